On the login form, the only way to submit is to tap the sign in button. Someone who has just typed their password has to leave the keyboard and reach for the button, because finishing on the keyboard does not sign them in. Let the user sign in straight from the password field, with the on-screen keyboard's Done key or with Enter on a physical keyboard. It should behave exactly like tapping the button, including the empty-field checks and the login analytics event, and one key press must start only one attempt.

Today the sign-in sequence lives entirely inside the llBtnSignIn case of onClick: hide the keyboard, run validateFields, log the login event, call signIn. setListeners attaches click listeners to the button, the two text links and the dial-code field, and registers nothing on mEtPassword. So whatever key the user presses after the last character of the password, nothing in that wiring leads to signIn. The password is the last thing typed before submitting, which makes this the natural spot for a keyboard action.

The field needs two things. The keyboard has to offer Done there, and the fragment has to react to it. I set the action in code rather than rely on the layout, since I have not checked what the layout declares for llEtPassword. Assigning IME_ACTION_DONE outright would also wipe any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add Done. A plain OR would be wrong: if the layout asked for Next, which is 5, combining it with Done, which is 6, gives 7, which is Previous.

The sequence itself should exist once. Copying the four steps into a listener would let the two paths drift, for instance with the analytics event logged on one and forgotten on the other. Calling mBtnSignIn.performClick() from the listener would also share the code, but it ties a keyboard action to a particular button and plays its click feedback. I prefer a small private method, attemptSignIn, that holds the existing steps in their existing order and is called by both the button case and the new listener. The remark about the analytics event moves with it, reworded because it speaks only of taps.

The subtle part is how often onEditorAction fires. A soft keyboard's Done normally arrives with a null KeyEvent, once. A physical Enter arrives with a KeyEvent, and the framework can report both the press and the release, plus repeats while the key is held. Depending on the platform version the action id for that Enter may be IME_NULL or the field's own action, so testing the id alone is not enough. The listener therefore recognises either the Done id or KEYCODE_ENTER, and starts an attempt only when there is no event or when the event is ACTION_DOWN with a repeat count of 0.

Two inputs show the difference. With all three fields filled, a soft Done delivers actionId 6 and a null event. At present no listener receives it and no request follows; with the new listener attemptSignIn runs once and the callback returns true. A physical Enter, pressed and released, may deliver an ACTION_DOWN with repeat count 0 and then an ACTION_UP. At present neither reaches signIn. Afterwards the first starts the attempt and the second is merely consumed.

The listener returns true for the release and for repeats as well, so the default handling does not act on a key press that has already been used. Any other action, such as Next with a null event, returns false and keeps its default behaviour. Consuming Done means the platform no longer closes the keyboard by itself, but attemptSignIn calls hideKeyboard first, so it still goes away. With an empty field, validateFields returns false, and neither the event nor the request follows, just as with the button.

Little else has to move. The summary comment at the top says only that tapping sign in starts the sequence, so it gets the keyboard route too. LoginActivity still calls setCountryCode and FragmentController still uses newInstance; neither is affected. One thing to check is that the password input is single-line in the layout, which is probable for a password, because a multi-line field would offer a newline instead of Done.

A test should invoke the password field's editor action with Done and a null event and expect one sign-in attempt, then send Enter down, a repeat and up and expect one again. It should also cover an empty password, where no login event may be logged, an unrelated action that must return false, and the button, which must behave as before.

@@ -3,9 +3,10 @@
  * through an asynchronous Retrofit call. When the view is created, a stored non-empty "userid"
  * preference sends the user straight to MainActivity and finishes the host activity. Otherwise the
  * dial code is prefilled from the device locale, and setCountryCode can replace it with a chosen
- * CountryVo's dial code. Tapping sign in hides the keyboard, checks that no field is empty, and
- * then sends the request. A successful response with a body goes to loginSuccess; every other
- * outcome ends in a dialog after the progress dialog is dismissed.
+ * CountryVo's dial code. Tapping sign in, or pressing Done or Enter in the password field, hides
+ * the keyboard, checks that no field is empty, and then sends the request. A successful response
+ * with a body goes to loginSuccess; every other outcome ends in a dialog after the progress dialog
+ * is dismissed.
  */
 package com.pelridor.fragments;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,25 @@
         mTvSignUp.setOnClickListener(this);
         mEtCountryCode.setOnClickListener(this);
         mTvForgot.setOnClickListener(this);
+        // The form is submitted from the password field, so its keyboard action is Done. Only the
+        // action bits are replaced, and any other IME options from the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter can be reported on press, on repeat and on release, so only
+                // the first press starts an attempt; the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    attemptSignIn();/*attemptSignIn*/
+                }
+                return true;
+            }
+        });
     }
 
     /*Initialize Views*/
@@ -121,17 +143,22 @@
         CustomLogHandler.printDebuglog("loginFragment", "Locale ==>" + countryId);
     }
 
+    /*Validate the form and sign in, from the button or the keyboard*/
+    private void attemptSignIn() {
+        hideKeyboard();/*hideKeyboard*/
+        // The login analytics event is logged only after validation passes, so attempts with an
+        // empty field are not counted.
+        if (validateFields()) {
+            logEventWithFirebase(getString(R.string.event_login), getString(R.string.login_screen));
+            signIn();/*signIn*/
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBtnSignIn:
-                hideKeyboard();/*hideKeyboard*/
-                // The login analytics event is logged only after validation passes, so taps with
-                // an empty field are not counted.
-                if (validateFields()) {
-                    logEventWithFirebase(getString(R.string.event_login), getString(R.string.login_screen));
-                    signIn();/*signIn*/
-                }
+                attemptSignIn();/*attemptSignIn*/
                 break;
 
             case R.id.llEtCode:
